The tray's first deal ignores the rule that the later deals follow. newRound offers the left and right slots only the 14 small pieces and lets the middle slot reach a large 3x3 piece only through its re-roll. The constructor instead draws every slot from all 25 shapes, so a side slot can open with a large piece that no later round would ever give it. Every deal, including the first, should use the same slot rule, and that rule should live in one place so the two paths cannot drift apart again.

The tray builds its 25 shapes in a fixed order. Indices 0 to 13 are the small pieces, 14 to 24 the large 3x3 ones. The comment at the head of the shape table says newRound relies on that order: indices 0 to 13 are the small pieces offered to every slot, and 14 to 24 are the large ones only the middle slot can get after a re-roll. That comment and newRound's own comments are the only places the rule is written down, and only newRound applies it.

The constructor deals the opening shapes differently. Its loop passes shapes[MathUtils.random(0, shapes.length - 1)] to each new PieceSlot, so every slot, left and right included, draws uniformly from all 25. The comment above that call even says so ("unlike newRound"), as if the difference were intended. It breaks the slot rule, though. A constructor draw of 24 for slot 0 puts the eight-cell ring in the left slot, and a draw of 14 for slot 2 puts the full 3x3 block in the right slot. newRound can never produce either: its side draws are MathUtils.random(0, 13).

The bug stays hidden on the usual path. ScoreBar builds the tray and calls tray.newRound() right after, so the opening shapes are replaced before anyone drags them. But a freshly built tray is still in a state the rest of the game does not expect. Any other way of starting a game that skips the extra newRound call would let a side slot open with a large piece. That affects how the first stuck check in run() behaves, and a 3x3 piece in a side slot probably also sits uncomfortably close to its neighbour at quarter-width spacing. The constructor should already leave the tray correct on its own.

The fix I want is one private method that picks the shape index for a given slot, used by both the constructor and newRound. I could copy newRound's four lines into the constructor instead, but that is exactly how the two paths drifted apart. A single pickShape(int slot) keeps the rule next to its explanation. Calling newRound from the constructor is no good either: it plays the popup sound, and its setShape calls restart each slot's slide-in, whereas the constructor comment says the opening pieces should appear already in place.

To make the rule readable in the helper, I name its bounds with three constants: the middle slot's index (1), the last small shape (13) and the last value of the middle roll (20). Both 13 and 20 already appear in newRound's code, so they are not new choices. The helper returns MathUtils.random(0, 13) for any slot other than the middle. For the middle it rolls 0 to 20 and, when the roll exceeds 13, re-rolls over 0 to shapes.length - 1. That is the same test as newRound's chosen[1] >= 14, written against the named bound.

The draw order changes slightly. Today newRound draws the left, middle and right values and only then re-rolls the middle. With the helper, a middle re-roll happens before the right slot's draw. Each slot's distribution stays the same, because all draws are independent uniform values from the same generator: side slots are uniform over 14 shapes, and the middle slot gets a large shape with chance 1/3 × 11/25 = 11/75. The exact sequence of shapes for a given seed differs, which matters only if something replays seeded games. Nothing here seeds MathUtils, and ScoreBar only calls newRound.

The chosen field stays and keeps its role. newRound fills chosen[i] from the helper, then hands shapes[chosen[i]] to setShape as before. The constructor fills the same entries for the opening deal, so chosen always holds the indices of the shapes on display. chosen is initialised at its declaration, before the constructor body runs, and the shape table is complete before the slot loop starts, so the helper never sees a null table or array.

Several comments become false and need mending. The constructor's loop comment now says the first deal follows newRound's rule. The shape-table comment names the helper as the place that relies on the index order. newRound's long probability comment moves into the helper's Javadoc, because the numbers now live there. The file header gets a sentence saying every deal, the first included, uses the same slot rule. newRound keeps its sound, its Korean summary of the rule, and its setShape loop, whose comment about restarting the slide and unlocking stays true.

Edge cases are few. If the tray ever has more than three slots, the helper treats every slot other than index 1 as a side slot, but chosen still has only three entries, so filling it would index out of range. run() still reads indices 0 to 2 directly, as its own comment says. The constants assume the table order; adding a shape to the large group needs no change, because the re-roll uses shapes.length, but growing the small group would mean moving the last-small-shape constant with it.

A test should pin down the invariant rather than particular random values. Build the tray many times and deal many rounds, then check that slots 0 and 2 only ever hold shapes 0 to 13 and that slot 1 sometimes holds one of 14 to 24. Over a large sample, the middle slot's rate of large shapes should settle near 11/75.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of 25 piece shapes, places three PieceSlot actors along the bottom of the
  * stage, and serves as the Callback that DragListener runs after every drop. After a drop, run()
- * deals three fresh shapes once every slot is hidden. It then asks Board2.checkStuck whether any
+ * deals three fresh shapes once every slot is hidden; the first deal in the constructor and every
+ * later deal pick each slot's shape by the same rule. It then asks Board2.checkStuck whether any
  * offered piece still fits, and locks all slots if none does. Shape grids are indexed
  * [row][column], with row 0 drawn lowest, and colorIndex selects an entry of PieceSlot.palette.
  */
@@ -34,10 +35,20 @@
     // 빈 모양이 생길때 새롭게 만들 조각 모양
     private int[] chosen = new int[3];
 
+    /** The only slot that may be dealt one of the large shapes. */
+    private static final int MIDDLE_SLOT = 1;
+
+    /** Highest index of the small shapes offered to every slot. */
+    private static final int LAST_SMALL_SHAPE = 13;
+
+    /** Upper bound (inclusive) of the middle slot's first roll. */
+    private static final int LAST_MIDDLE_ROLL = 20;
+
     public Board(Stage stage, Board2 board) {
         this.board = board;
-        // newRound relies on this order: indices 0 to 13 are the small pieces offered to every
+        // pickShape relies on this order: indices 0 to 13 are the small pieces offered to every
         // slot, and 14 to 24 are the large ones only the middle slot can get after a re-roll.
+        // Both the first deal below and every deal in newRound go through pickShape.
         shapes = new Shape[25];
 
         // Index 0 is a full 2x2 square. Cells left unassigned stay false by Java default, so the
@@ -318,10 +329,11 @@
         directions[1] = 1;
         directions[2] = 2;
         for (int i = 0; i < slots.length; i++) {
-            // The first deal draws from all 25 shapes for every slot, unlike newRound. The
-            // PieceSlot constructor does not start a slide, so these pieces appear already in
-            // place.
-            slots[i] = new PieceSlot((i + 1) * quarter, directions[i], shapes[MathUtils.random(0, shapes.length - 1)], board, this);
+            // The first deal follows the same rule as newRound, so the side slots never start
+            // with a large piece. The PieceSlot constructor does not start a slide, so these
+            // pieces appear already in place.
+            chosen[i] = pickShape(i);
+            slots[i] = new PieceSlot((i + 1) * quarter, directions[i], shapes[chosen[i]], board, this);
             stage.addActor(slots[i]);
         }
     }
@@ -355,15 +367,8 @@
         // Plays once per deal, before the shapes change.
         Assets.playSound(Assets.popupSound);
         // 양옆 조각은 앞쪽 14개 모양에서만, 가운데 조각은 가끔 전체 모양에서 고른다
-        chosen[0] = MathUtils.random(0, 13);
-        // MathUtils.random(int, int) includes both bounds. Values 14 to 20 (7 of 21, one in three)
-        // trigger a re-roll over the whole table, so the middle slot gets one of the 11 large
-        // shapes with chance 1/3 × 11/25 = 11/75, about 15%. For example, a first roll of 17
-        // followed by 22 gives a T piece.
-        chosen[1] = MathUtils.random(0, 20);
-        chosen[2] = MathUtils.random(0, 13);
-        if (chosen[1] >= 14) {
-            chosen[1] = MathUtils.random(0, shapes.length - 1);
+        for (int i = 0; i < slots.length; i++) {
+            chosen[i] = pickShape(i);
         }
 
         for (int i = 0; i < slots.length; i++) {
@@ -371,4 +376,23 @@
             slots[i].setShape(shapes[chosen[i]]);
         }
     }
+
+    /**
+     * Picks the shape index for one slot, for the first deal and for every newRound alike. Side
+     * slots only get the small shapes 0 to 13. The middle slot rolls 0 to 20; MathUtils.random(int,
+     * int) includes both bounds, so values 14 to 20 (7 of 21, one in three) trigger a re-roll over
+     * the whole table, and the middle slot gets one of the 11 large shapes with chance
+     * 1/3 × 11/25 = 11/75, about 15%. For example, a first roll of 17 followed by 22 gives a T
+     * piece.
+     */
+    private int pickShape(int slot) {
+        if (slot != MIDDLE_SLOT) {
+            return MathUtils.random(0, LAST_SMALL_SHAPE);
+        }
+        int roll = MathUtils.random(0, LAST_MIDDLE_ROLL);
+        if (roll > LAST_SMALL_SHAPE) {
+            roll = MathUtils.random(0, shapes.length - 1);
+        }
+        return roll;
+    }
 }
